When the tab-load animation runs in its multi-tab mode, the stagger between entries is fixed at 60, 100 and 140 and always produces exactly three delayed launches. A screen that wants a faster or slower cascade, or a different number of staggered entries, has no way to say so short of copying the whole coroutine. Callers should be able to supply their own stagger delays when building the kind-0 coroutine. Existing callers should see exactly today's behaviour. Negative delays are meaningless and should be refused up front rather than surfacing later inside a launched job.

In kind 0 with `singleTab` false, `resume` launches one `AnimationSequence` for the main scroller and then walks a three-element list built inline from the literals 60, 100 and 140. For each element it launches a `DelayedAnimateJob(delay, list, index, null)`, so delay 60 goes with index 0, 100 with index 1 and 140 with index 2. Nothing else in the class feeds that list. The timing of the cascade and the number of staggered launches are fixed at the point of use, and no caller can change them.

The need is a per-instance stagger configuration for kind 0. The natural carrier is the constructor, because every kind-0 instance already takes its inputs there: `singleTab`, the list and the `ItemScroller`. `create` also copies those inputs into a fresh instance before `resume` runs. A setter would not survive that copy unless `create` carried it across as well. Since every other input is final and constructor-bound, a final field set by the constructor fits the class better.

I will add a second kind-0 constructor that takes an `int[]` of stagger delays. The existing four-argument constructor stays and delegates to it with a private default array holding 60, 100 and 140. Every current call therefore resolves to the same signature and gets the same delays. Overload resolution stays unambiguous. The kind-1 constructor also takes five arguments, but its first parameter is the modal state, while the new one starts with a boolean. The four-argument form is untouched.

The delays live in a private final `int[]` field. The other carried inputs are public, but an array exposed that way could be rewritten by anyone holding the instance between construction and `resume`. So I keep it private and copy it on the way in. For tests and callers that want to read the configuration, a small accessor returns a fresh copy. The kind-1 constructor has to assign the final field too. It gets the default array directly, because kind 1 never reads it and that array never leaves the class.

Validation happens once, in a static helper that the new constructor calls. A null array means "use the defaults", so the helper returns a copy of the default array. That lets a caller build its arguments conditionally without branching on which constructor to call. Any negative entry throws `IllegalArgumentException` naming the offending value. A negative delay has no sensible meaning for a staggered start. Failing at construction points straight at the caller, instead of at whatever `DelayedAnimateJob` would do with it later. An empty array is accepted and simply means no staggered launches. Only the main scroller's `AnimationSequence` runs, which is a legitimate way to switch the cascade off.

`create` is the other place that must change. It builds the fresh kind-0 instance through the four-argument constructor. Left alone, it would silently fall back to the defaults and drop whatever the caller configured, since `render` always works on the copy from `create`. It has to pass `this.staggerDelays` through the new constructor. That copies and validates the array again. The cost is trivial for a handful of ints, and I would rather not add a third, unchecked constructor just to avoid it.

In `resume`, the boxed three-element list goes away. The loop runs over the field directly with a plain counted index, launching `DelayedAnimateJob(delays[index], list, index, null)` for each position in array order. The old loop carried an overflow check on the index. With an array-bound counted loop the index cannot go negative, so that check has nothing left to guard and goes. The comment above the loop has to be rewritten, because the fixed pairing of 60, 100 and 140 with 0, 1 and 2 now only holds for the default delays. The class header comment also describes exactly three launches with those delays, and needs the same correction.

Example one is an existing caller, such as `new TabLoadCoroutine(false, items, scroller, cont)`. Today `resume` launches the main `AnimationSequence(3, …)` and then three `DelayedAnimateJob`s: delay 60 with index 0, delay 100 with index 1, delay 140 with index 2. With the new code, that constructor passes the default array and `create` carries it through. `resume` launches the same main sequence and the same three jobs, with the same delays, indices and order.

Example two is a caller that wants a tighter two-step cascade, passing `new int[]{0, 40}`. Today this cannot be expressed. With the change, `resume` launches the main sequence, then `DelayedAnimateJob(0, items, 0, null)`, then `DelayedAnimateJob(40, items, 1, null)`, and stops. Passing `new int[]{-5}` throws `IllegalArgumentException` with "Stagger delay must not be negative: -5" from the constructor, before any coroutine exists.

One edge I cannot settle from this class alone is the relation between the number of delays and the length of the list. `DelayedAnimateJob` receives both the list and the index, so it probably reads the entry at that index. If so, more delays than list entries would fail inside that job, much as the fixed three delays today probably assume at least three entries. I am deliberately not clamping the delay count to the list size. That would quietly change what a caller asked for, and it would also alter today's behaviour for short lists, which the task does not call for. The new constructor's comment should state that the delays are paired with list positions, so a caller sizes them accordingly.

The `singleTab` branch is untouched. It launches one `AnimationSequence` per list item with no stagger at all, and the new delays are not consulted there. Kind 1 also keeps its behaviour: it reads the modal state, `first`, `second` and `singleTab` exactly as before, and the field it now also carries is never read. `render` needs no change, because it only calls `create` and `resume`, and both already handle the delays.

A test should pin down four things. The four-argument constructor yields delays equal to 60, 100 and 140. A custom array survives `create`, meaning the instance `create` returns reports the same delays through the accessor. Changing the caller's array after construction does not change what the instance reports. Null maps to the defaults, an empty array is accepted, and a negative entry throws `IllegalArgumentException` at construction. If the test harness can observe launches, it should also check that `resume` with `{0, 40}` issues exactly two `DelayedAnimateJob` launches, with indices 0 and 1.

The remaining imports used by the old loop are left in place. They are harmless, and trimming them is no part of this feature. Nothing about kind 1, the `render` contract or the `Unit` return changes. The only visible difference for callers is the extra constructor and the read-only accessor.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two behaviours chosen by its constructor. Kind 0 fans out animation launches
  * in the given scope. With singleTab set it launches one AnimationSequence for the main scroller
- * and one per list item; otherwise it launches one for the main scroller plus three
- * DelayedAnimateJob launches with delays 60, 100 and 140. Kind 1 inspects a modal state, and when
+ * and one per list item; otherwise it launches one for the main scroller plus one
+ * DelayedAnimateJob launch per stagger delay. The delays are 60, 100 and 140 unless the caller
+ * supplies its own through the five-argument kind 0 constructor. Kind 1 inspects a modal state, and when
  * it is open, not visible and singleTab is false, it sets the first MutableState to false and
  * invokes the callback held in the second. render builds a fresh copy through create and resumes
  * it once, and resume returns Unit directly.
@@ -35,6 +36,13 @@
     public final Object first;
     public final Object second;
     public final boolean singleTab;
+    /** Stagger delays used when the caller gives none; kind 1 never reads them. */
+    private static final int[] DEFAULT_STAGGER_DELAYS = {60, 100, 140};
+    /**
+     * Delays for the DelayedAnimateJob launches of kind 0 when singleTab is false. The delay at
+     * position i is paired with list position i. Never shared with callers.
+     */
+    private final int[] staggerDelays;
 
     public TabLoadCoroutine(k0_2 modalState, boolean singleTab, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
         super(2, continuation);
@@ -43,14 +51,43 @@
         this.singleTab = singleTab;
         this.first = mutableState;
         this.second = mutableState2;
+        this.staggerDelays = DEFAULT_STAGGER_DELAYS;
     }
 
     public TabLoadCoroutine(boolean singleTab, List list, ItemScroller itemScroller, Continuation continuation) {
+        this(singleTab, list, itemScroller, DEFAULT_STAGGER_DELAYS, continuation);
+    }
+
+    /**
+     * Kind 0 with custom stagger delays. Each delay is paired with the list position of the same
+     * index, so the list should hold at least as many entries as there are delays. A null array
+     * selects the default delays 60, 100 and 140; an empty array launches no DelayedAnimateJob at
+     * all. Negative delays are rejected with IllegalArgumentException. The array is copied.
+     */
+    public TabLoadCoroutine(boolean singleTab, List list, ItemScroller itemScroller, int[] staggerDelays, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
         this.singleTab = singleTab;
         this.first = list;
         this.second = itemScroller;
+        this.staggerDelays = copyStaggerDelays(staggerDelays);
+    }
+
+    private static int[] copyStaggerDelays(int[] staggerDelays) {
+        if (staggerDelays == null) {
+            return DEFAULT_STAGGER_DELAYS.clone();
+        }
+        for (int delay : staggerDelays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("Stagger delay must not be negative: " + delay);
+            }
+        }
+        return staggerDelays.clone();
+    }
+
+    /** Returns a copy of the stagger delays this coroutine launches with. */
+    public int[] getStaggerDelays() {
+        return this.staggerDelays.clone();
     }
 
     @Override
@@ -81,7 +118,7 @@
             case 0: {
                 List list = (List) this.first;
                 ItemScroller itemScroller = (ItemScroller) this.second;
-                TabLoadCoroutine tabLoadCoroutine = new TabLoadCoroutine(this.singleTab, list, itemScroller, completion);
+                TabLoadCoroutine tabLoadCoroutine = new TabLoadCoroutine(this.singleTab, list, itemScroller, this.staggerDelays, completion);
                 // Only kind 0 records the coroutine scope; kind 1 copies the modal state and
                 // ignores the scope argument.
                 tabLoadCoroutine.scope = scope;
@@ -114,18 +151,12 @@
                     }
                 } else {
                     BuildersKt.launch(coroutineScope, null, new AnimationSequence(3, null, itemScroller), 3);
-                    int index = 0;
-                    // index pairs each delay with a list position: 60 with 0, 100 with 1 and 140
-                    // with 2. The negative check can only trigger after int overflow.
-                    for (Object value : a_2.MutableIntList(new Integer[]{Integer.valueOf(60), Integer.valueOf(100), Integer.valueOf(140)})) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            ClickableModifiers.throwIndexOverflow();
-                            throw null;
-                        }
-                        int delay = ((Number) value).intValue();
-                        BuildersKt.launch(coroutineScope, null, new DelayedAnimateJob(delay, list, index, null), 3);
-                        index = next;
+                    int[] delays = this.staggerDelays;
+                    // index pairs each delay with a list position; with the default delays 60 goes
+                    // with 0, 100 with 1 and 140 with 2. Jobs launch in array order, and an empty
+                    // array launches none.
+                    for (int index = 0; index < delays.length; index++) {
+                        BuildersKt.launch(coroutineScope, null, new DelayedAnimateJob(delays[index], list, index, null), 3);
                     }
                 }
                 return Unit.INSTANCE;
